Every successful developer-apps response makes the screen's list rebind every row, even though the response only ever appends apps after the ones already shown. A response that keeps no apps still forces a full refresh. The filtering list also starts small and has to grow repeatedly for larger responses. Loading should refresh only the newly appended rows and avoid needless reallocations.

On a 200 response with a body, the callback casts the body to an ArrayList, copies the apps whose status is 1 into a fresh `activeList`, appends that list to `screen.appItems`, sets the error flag from the total size and then calls `notifyDataSetChanged()` on the adapter before clearing loading. The data change is always a pure append at the end of `appItems`, as the existing comment says. Yet the notification tells the RecyclerView that everything may have changed. It then has to rebind every visible row and drop item animations, and the cost grows with what is already on screen. The filter list is also created with the default capacity. A large response therefore regrows its backing array several times while filtering.

The position and count of the change are known exactly. The start is `appItems.size()` just before `addAll`, and the count is `activeList.size()`. So I capture the start before appending and, in the branch where the adapter exists, call `notifyItemRangeInserted(insertStart, insertCount)` instead of the full refresh. When nothing survives the filter I skip the notification entirely, because `appItems` did not change. For the allocation, I keep the body as an ArrayList reference and size `activeList` from `fetchedApps.size()`, which is the upper bound on kept apps. I considered adding matches straight into `appItems` to drop the temporary list. I prefer the copy, though. If a malformed element fails the AppItem cast mid-loop, `appItems` stays untouched, just as today. Filtering straight into `appItems` would leave a partial batch behind.

The range notification is only correct if the adapter's rows map one-to-one onto `appItems`. It probably does, since the callback itself feeds that list and relies on it for the error flag, but that still has to be checked. The uninitialized-adapter path is unchanged, and it still throws before loading is cleared. The error flag still depends on the total size after appending, and loading is still cleared only after notifying. The unchecked cast of the body keeps its current ClassCastException behaviour.

Take an example. `appItems` holds 20 apps and a response arrives with 5 apps, 3 of them with status 1. Today the list ends at 23 items and the adapter gets a full data-set change. With the new lines the list still ends at 23, but the adapter hears only of 3 rows inserted at position 20. If instead all 5 have status 0, today the adapter is told everything changed although nothing did. Now it hears nothing. In both cases error and loading flags come out the same as before, including an empty list on first load still showing the error.

A test should pin three cases. On an empty list, a response with two active apps should produce an insertion at 0 of count 2. A second response should insert after the existing rows rather than at 0. A response with only inactive apps should trigger no adapter notification while still clearing loading.

@@ -58,10 +58,13 @@
         Intrinsics.checkNotNull(body);
         // The body is expected to be an ArrayList of AppItem; any other type fails with
         // ClassCastException here.
-        Iterable activeApps = (ArrayList) body;
+        ArrayList fetchedApps = (ArrayList) body;
+        Iterable activeApps = fetchedApps;
 
         screen.getClass();
-        ArrayList activeList = new ArrayList();
+        // Sized for the whole response so filtering never has to grow the backing array; at most
+        // every fetched app is kept.
+        ArrayList activeList = new ArrayList(fetchedApps.size());
 
         // Keep only apps whose status is 1
         Iterator iterator = activeApps.iterator();
@@ -74,6 +77,7 @@
 
         // Filtered apps are appended to whatever appItems already holds, so a second successful
         // response adds its apps after the first set rather than replacing it.
+        int insertStart = screen.appItems.size();
         screen.appItems.addAll(activeList);
         // The error state depends on the total after filtering. For example, a 200 response whose
         // items all have status 0 adds nothing, leaves the list empty and still shows the error.
@@ -85,7 +89,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are new, so announce just that range instead of rebinding every
+            // row already shown. An empty batch leaves appItems unchanged and needs no notification.
+            int insertCount = activeList.size();
+            if (insertCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             screen.getBinding().setLoading(Boolean.FALSE);
         }
     }
